When a replace history request fails, the view's onError gets a bare IllegalStateException. Its message is sometimes the server's readable info text and sometimes the whole raw response body. A view cannot tell a deliberate server refusal, such as "no data", from a garbled or incomplete reply, or from a network failure. So it cannot decide whether to show the message to the user. Failures that come from the response body should be recognisable as such. A view should be able to read the server's info text and the raw body separately. Messages and callback order stay as they are.

Today the model parses each response body with fastjson and checks three things before it maps the data field. If the parse result is null, it throws an IllegalStateException carrying the raw body. If the code field is missing, it throws the same. If code is false, it throws an IllegalStateException carrying the server's info string. The catch block sets the failed flag and calls the anonymous observer's own onError. That hands the exception straight to onBaseError and then to view.onError together with the request code.

A view therefore gets a Throwable with no structure. The same IllegalStateException class covers a refusal the server meant the user to read and a reply the client could not make sense of. A raw JSON body is not something to put in front of a user, but "no data" probably is. The existing comment even spells out that the message source differs between the cases, yet nothing in the thrown object records which case happened. A network failure reaches the same view.onError as whatever exception OkGo or RxJava produces. The view can at least rule those out by type, but only by knowing that none of them happen to be IllegalStateException.

I want one exception type, nested in this model, that carries what the response actually said. It will keep the raw body and the server's info text, when there is one, as separate fields, plus a flag that tells a refusal apart from a malformed reply. I will call it ReplaceHistoryResponseException. Views will have to name it to use it, so it becomes public API of this model.

It extends IllegalStateException on purpose. Any view that today catches or checks for IllegalStateException, or just calls getMessage, keeps working unchanged. The message passed to super stays exactly what it is now: the raw body for the null and missing-code cases, and the info string for a false code. onBaseError in the base class receives the same kind of object with the same message, so whatever it does with it is probably unaffected.

I considered an alternative: wrap the failure in a fresh exception inside the catch block, or in onError. But onError also receives genuine transport errors from the stream, and wrapping those would change what views get for network failures. The catch block also sees exceptions from the data mapping and from view.onNext itself. Building the typed exception right where each check fails keeps the classification exact and leaves every other path alone.

Two private-constructor factories keep the throw sites short and make the intent readable: ofMalformed(body) and ofRejection(body, info). For a malformed reply, the message and the body are the raw body, info is null and rejected is false. For a refusal, the message and info are the server's info string, the body is the raw body, and rejected is true.

I also add a static serverInfoOf(Throwable) helper. A view's onError can then ask for the text worth showing without an instanceof cast at every call site. It returns the info only for a rejected response and null for everything else. That way a malformed body, or an IOException, never leaks raw text into the UI by accident.

While touching the checks, I read the code field once into a local Boolean instead of calling getBoolean twice. This keeps the null check and the false check looking at the same value and reads more clearly. The order of the three checks does not change, and neither does what passes them.

The inline comment above the checks describes the message rules and gives the "no data" example. It stays true, but it should now also say which exception arrives and how it is flagged, so I extend it. The file header comment describes the request flow and the code check. I add a sentence there saying that body-level failures reach the view as this exception. The catch block gets a short note that the exception is passed on unchanged. That matters because it is the reason a view sees the typed object at all.

Take a body of {"code":false,"info":"no data"}. Today view.onError receives an IllegalStateException whose message is "no data". After the change it receives a ReplaceHistoryResponseException with the message "no data" and getInfo "no data". getBody returns the full JSON string, isRejected is true, and serverInfoOf returns "no data". onComplete is still suppressed by the failed flag, exactly as before. Now take a body of {"info":"x"} with no code field. Today the message is the raw body. After the change the message is still the raw body, isRejected is false, getInfo is null, and serverInfoOf returns null. The view now knows not to show it.

Some edge cases stay as they are. A body that is not JSON at all makes JSON.parseObject throw fastjson's own exception before any of my checks run. It keeps arriving as that exception. I leave it alone because the task only asks to structure the failures the model already detects, and changing that exception's type and message is a separate decision. A false code with no info field gives a rejection whose message and info are both null. That matches today's null message, and serverInfoOf then returns null, which a view should already be ready for. A true code with a missing data field still maps to a null bean passed to view.onNext, untouched.

Nothing outside this file has to change. The presenter constructs the model with the no-argument constructor, and the getReplaceHistoryList signature and the ReplaceHistoryListView calls are unchanged. The exception class adds a serialVersionUID because IllegalStateException is serializable, and its fields are final.

A test should feed the observer three bodies and check the exception that reaches a recording view. The first is a false code with an info string: expect the exact message, isRejected true, and both getInfo and getBody populated. The second is a missing code: expect the raw-body message, isRejected false and a null info. The third is one that parses to null: expect it to be treated like the missing code. Each case should also confirm that view.onComplete is not called afterwards. A plain IOException passed to serverInfoOf should give null.

@@ -4,6 +4,8 @@
  * the query params, adapts it to an RxJava Observable, and observes it on the main thread. The
  * subscription is registered with the base class through addDisposable, so stopDispose can cancel
  * it. The response body must carry a true code before its data field is parsed and passed on.
+ * A body that parses to nothing, lacks a code or carries a false code reaches the view's onError
+ * as a ReplaceHistoryResponseException, so a server refusal can be told from a broken reply.
  */
 package com.sydetor.jubaochi.ui.replacehistory;
 
@@ -76,17 +78,21 @@
                     onBaseNext("ReplaceHistoryListBean", response.body());
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // A null parse result or a missing code is reported with the raw body as the
-                    // message, while a false code uses the server's info text. For example, a body
-                    // with code false and info "no data" ends in view.onError with message "no
-                    // data" and no onComplete.
+                    // message, while a false code uses the server's info text. All three arrive as
+                    // a ReplaceHistoryResponseException; only the false code is marked rejected.
+                    // For example, a body with code false and info "no data" ends in view.onError
+                    // with message "no data", getInfo() "no data", isRejected() true and no
+                    // onComplete.
                     if (jsonObject == null) {
-                        throw new IllegalStateException(response.body());
+                        throw ReplaceHistoryResponseException.ofMalformed(response.body());
                     }
-                    if (jsonObject.getBoolean("code") == null) {
-                        throw new IllegalStateException(response.body());
+                    Boolean code = jsonObject.getBoolean("code");
+                    if (code == null) {
+                        throw ReplaceHistoryResponseException.ofMalformed(response.body());
                     }
-                    if (!jsonObject.getBoolean("code")) {
-                        throw new IllegalStateException(jsonObject.getString("info"));
+                    if (!code) {
+                        throw ReplaceHistoryResponseException.ofRejection(response.body(),
+                                jsonObject.getString("info"));
                     }
 
                     // Only the data field is mapped to the bean; code and info are not kept on it.
@@ -97,6 +103,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Passed on unchanged, so the view receives the
+                    // ReplaceHistoryResponseException itself rather than a wrapper.
                     failed = true;
                     onError(e);
                 }
@@ -128,4 +136,61 @@
         dispose();
         listener = null;
     }
+
+    /**
+     * Reported to the view when a response body cannot be accepted. The message is the same text
+     * as before: the raw body for a reply that parses to nothing or lacks a code, and the server's
+     * info text for a reply whose code is false. Body and info are also kept apart, and
+     * isRejected tells a deliberate refusal by the server from a reply the client cannot use.
+     */
+    public static class ReplaceHistoryResponseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String body;
+        private final String info;
+        private final boolean rejected;
+
+        private ReplaceHistoryResponseException(String message, String body, String info, boolean rejected) {
+            super(message);
+            this.body = body;
+            this.info = info;
+            this.rejected = rejected;
+        }
+
+        static ReplaceHistoryResponseException ofMalformed(String body) {
+            return new ReplaceHistoryResponseException(body, body, null, false);
+        }
+
+        static ReplaceHistoryResponseException ofRejection(String body, String info) {
+            return new ReplaceHistoryResponseException(info, body, info, true);
+        }
+
+        /**
+         * Returns the server's info text when the given error is a refusal from the server, and
+         * null for malformed replies and for any other error, such as a network failure.
+         */
+        public static String serverInfoOf(Throwable e) {
+            if (e instanceof ReplaceHistoryResponseException
+                    && ((ReplaceHistoryResponseException) e).isRejected()) {
+                return ((ReplaceHistoryResponseException) e).getInfo();
+            }
+            return null;
+        }
+
+        /** The raw response body as received. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The server's info text for a refusal, otherwise null. */
+        public String getInfo() {
+            return info;
+        }
+
+        /** True when the server answered with a false code, false for an unusable reply. */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
 }
